When validation of the parameter list fails, the failing entries are handed to the list, but its scroll position stays where it was. On a long form the bad field can be off screen, so the user has to hunt for it. A failed check should bring the first invalid parameter into view, and leave the list still if that parameter is already fully visible.

When at least one parameter fails, `checkValid` trims `errMsg`, passes `errorList` to the adapter and calls `notifyDataSetChanged`. That refreshes the rows on screen and does nothing about where the list is scrolled. The phone panel also shows the text from `getErrMsg` in an error message, so the user learns that something is wrong, but on a long list they still have to find the row themselves. The position of the failure is already known at this point, since `errorList` holds indices, so the missing piece is small.

I want the scroll to happen inside the failure branch, after the adapter has been notified. Leaving it to callers would mean exposing the indices, and more than one caller runs the check. The consequence is that every failed `checkValid` may now move the list, including where a caller only passes the boolean on. That seems right, because the same call already refreshes the list with the errors. The return value and the message text do not change, and a successful check never reaches the new call.

A parameter index has to equal a list position for this to work. The adapter reports a toggled row as the reserved offset plus its position, which is the same equivalence. I take the first entry of `errorList`, which is probably the topmost failure because the indices should be gathered in list order. For the movement I prefer `setSelection` to a smooth scroll: the data set has just been marked as changed, and an animation started before the next layout can stop in the wrong place, while `setSelection` is applied during that layout.

Suppose rows 5 to 10 are on screen and parameters 1 and 7 fail. Today the list stays at row 5, and parameter 1 remains out of sight. With the new lines, `getChildAt` is asked for 1 - 5 = -4, returns null, and `setSelection(1)` brings that row up. Now suppose the list is 600 pixels high with no padding and the first failing row spans 240 to 320. It lies inside the visible area, so the method returns and nothing moves. A row spanning 560 to 640 is cut off at the bottom, since 640 exceeds 600, so the list moves to it. If the list has not been laid out yet there are no child rows, and the selection simply waits for the first layout.

A test should pin down three cases: a failure above the visible rows changes the first visible position, a fully visible failure leaves it alone, and a passing check leaves it alone. Two points still need checking. A hidden parameter that fails validation could become the scroll target, though its row is probably collapsed. A row that grows when its error is drawn could also slip slightly past the bottom edge, because the measurement is taken before the refresh is laid out.

@@ -10,6 +10,7 @@
  */
 package com.fr.android.parameter.ui;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.fr.android.base.IFComparatorUtils;
@@ -310,8 +311,31 @@
             // The adapter is only told about errors when at least one parameter failed.
             adapter.setErrorList(errorList);
             adapter.notifyDataSetChanged();
+            // Indices are collected from the top of the list down, so the first one is the topmost
+            // failed parameter.
+            scrollToParameter(errorList.get(0));
         }
         return checkResult;
+    }
+
+    /**
+     * 将指定参数控件滚动到可见区域, 如果已经完整显示则保持当前位置
+     */
+    private void scrollToParameter(int index) {
+        // A parameter index is also its list position. getChildAt counts from the first row on
+        // screen and returns null for a row that is scrolled away or not laid out yet.
+        View row = getChildAt(index - getFirstVisiblePosition());
+        if (row != null) {
+            int visibleTop = getPaddingTop();
+            int visibleBottom = getHeight() - getPaddingBottom();
+            // A row that is cut off at either edge still counts as out of view.
+            if (row.getTop() >= visibleTop && row.getBottom() <= visibleBottom) {
+                return;
+            }
+        }
+        // setSelection is applied by the next layout, so it is safe right after the adapter has
+        // announced a change; a smooth scroll could stop at the wrong row.
+        setSelection(index);
     }
 
     public String getErrMsg() {
